NoteDetailsActivity does not reliably follow the note it was last asked to show. While the screen is open, an intent that carries only a "public_id" extra is ignored, although the same intent works on a fresh start. After a newer link has switched the note, recreating the activity resets its id to the one from the first intent. Recreation also crashes if the saved bundle has no fragment entry.

Both ways of naming a note should work at any time, and recreation should keep the current note and never crash. An unreadable link must still leave an open note alone.

The activity has two places that turn an intent into a note id, and they do not agree. setupIntent accepts a VIEW intent with a URI and, failing that, a non-zero "public_id" extra. onNewIntent accepts only the VIEW form, and its comment says that extras are ignored. The parsing of the URI is written out twice, with slightly different error handling in each copy.

The ignored extra matters because an explicit intent is a normal way to open this screen. UtilsAndroid builds one with Intent(this, NoteDetailsActivity::class.java), and that constructor sets neither an action nor a data URI. The id then probably travels in the extra. If such an intent reaches a running instance, which depends on launch mode and flags, the condition in onNewIntent is false and the old note stays on screen.

The second fault is about recreation. setupIntent receives instanceData, but it reads the id from the intent before it looks at that parameter. It therefore assigns publicId on a fresh start and on recreation alike. onNewIntent stores the newer id in publicId but never calls setIntent, so the activity's own intent still names the first note. The next recreation overwrites the newer id with the older one.

Two inputs show this. Suppose the activity starts with the extra public_id = 41, and a second intent arrives with the extra 57 and no action. Today the ACTION_VIEW comparison fails, publicId stays 41 and loadFlirt is not called. With one shared reader for both entry points, the second intent yields 57, publicId becomes 57 and the fragment loads 57.

Now suppose the second intent is a VIEW intent whose idPart is "57-title". Today takeWhile gives "57", and publicId becomes 57 as it should. If the activity is then recreated, setupIntent finds the extra 41 in the first intent and sets publicId back to 41. If the intent is read only when instanceData is null, the restored 57 stands.

That relies on publicId being restored before onCreate uses it. The field carries @State, so it is meant to survive in the bundle, and the base class probably restores it inside super.onCreate. This still has to be checked in BaseActivity, because the whole recreation path now depends on it.

I considered calling setIntent in onNewIntent and leaving the rest of setupIntent as it is. That would make a later read of the intent return the newer one, but an intent set that way is not reliably kept when the system rebuilds the activity after the process has died. It would also bring back the wrong id whenever the latest intent could not be parsed, although the screen had kept its earlier note. The saved field describes what is on screen, so it is the better source.

The shared reader returns a nullable Long, because the two callers need different fallbacks. On a fresh start a missing id becomes 0, which is today's value for an unreadable URI. For a running screen a missing id means that nothing changes, which is also what happens today when toLong throws. Returning 0 for both would blur a missing id with a URI whose digits really are "0", and onNewIntent passes that one on to loadFlirt today.

The parsing rule itself stays exactly as it is: the search for a slash starts at index 6, and the digits after that slash form the id. A VIEW intent with a URI also keeps precedence, so an unreadable URI does not fall back to an extra in the same intent. The try block around the second getLongExtra call can go, because the same call already runs outside it in the condition. One small difference is that an unreadable link to a running screen is now logged with its URI, where onNewIntent passes null today.

The fragment has to follow the id as well. Its arguments are assigned when it is created, and the framework hands the same arguments to a recreated fragment. If NoteDetailsFragment reads them again at that point, which is probable but still to be checked, it would return to the first note even though the activity holds the newer id. I therefore write the new id into the existing arguments bundle before calling loadFlirt. Assigning a new bundle is riskier, because setArguments throws once the fragment is added and its state has been saved.

The crash comes from the double bang on the result of getFragment. onSaveInstanceState calls putFragment only if the fragment is added, so the bundle can lack that entry, and getFragment then returns null. The window is narrow, because the fragment is added with commit, which runs a little later than the call. Still, the saving side allows for the missing entry and the restoring side does not.

Creating a new fragment whenever the entry is missing would be too simple. The fragment manager can run a pending commit while it saves its own state, which happens in super.onSaveInstanceState, after the isAdded check. The manager may then restore the fragment even though our entry is absent, and a second one would be stacked on top of it. So I look in fragmentContainer before building anything, and only if that is empty do I create a fragment for the restored publicId.

onNewIntent also catches exceptions thrown by loadFlirt, because that call sits inside the same try block as the parsing. I keep a catch around loadFlirt so that a failure there is still logged and does not end the activity. The isInitialized check stays too. An intent that repeats the current id still triggers a load, since someone may open the same link again to refresh the note.

Tests should pin down each path separately. An extra-only intent to a running activity must change publicId and reach the fragment, while an intent with no id or with an unreadable URI must leave publicId alone. Starting with 41, switching to 57 and recreating must end with 57 in both the activity and the fragment's arguments. A recreation from a bundle without the fragment entry must end with exactly one NoteDetailsFragment in the container. A fresh start with an unreadable URI must still give publicId 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a NoteDetailsFragment for one note, whose public id comes from a VIEW intent's URI or a
  * "public_id" extra. On a fresh start it resets the saved fields, then creates the fragment with
- * the id as an argument and adds it. On recreation it takes the fragment back from the bundle that
- * onSaveInstanceState filled. The fab opens the compose tutorial on its first press and the
- * compose selection screen afterwards. A later VIEW intent reparses the id and tells the existing
- * fragment to load it.
+ * the id as an argument and adds it. On recreation it keeps the saved id instead of reading the
+ * intent again, and takes the fragment back from the bundle that onSaveInstanceState filled. If
+ * the bundle has no entry, the fragment is looked up in its container or created anew. The fab
+ * opens the compose tutorial on its first press and the compose selection screen afterwards. A
+ * later intent may name a note in either form, and the existing fragment is told to load it.
  */
 package de.tallator.bibflirt.ui.notes.details
 
@@ -34,6 +35,10 @@
     @State
     var zenreNixType: String? = null
 
+    /**
+     * Id of the note on screen, or 0 if no intent has named one. It is saved because a later
+     * intent can replace the note that the activity was started with.
+     */
     @State
     var publicId: Long = 0
 
@@ -98,35 +103,47 @@
                 activity.startActivity(composeIntent)
             }
         })
-        setupIntent(instanceData)
-
-    }
-
-    private fun setupIntent(instanceData: Bundle?) {
-        val receivedIntent = intent
-        val receivedAction = receivedIntent.action
-        val uri = receivedIntent.dataString
-        if (Intent.ACTION_VIEW == receivedAction && uri != null) {
-            val idPart = uri.substring(uri.indexOf("/", 6) + 1)
-            val idStr = idPart.takeWhile { it.isDigit() }
-            // An empty digit run makes toLong throw. The error is logged and publicId becomes 0,
-            // so no id is put into the fragment arguments.
-            publicId = try {
-                idStr.toLong()
-            } catch (e: Exception) {
-                AppLog.logger.logError(uri, e)
-                0L
-            }
-        } else if (receivedIntent.getLongExtra("public_id", 0) != 0L) {
-            publicId = try {
-                receivedIntent.getLongExtra("public_id", 0)
-            } catch (e: Exception) {
-                AppLog.logger.logError(null, e)
-                0L
-            }
-        }
-
+        // The intent decides only on a fresh start. On recreation publicId has been restored, and
+        // the intent may be older than the note on screen.
         if (instanceData == null) {
+            publicId = resolvePublicId(intent) ?: 0L
+        }
+        setupFragment(instanceData)
+
+    }
+
+    /**
+     * Reads the note id from an intent, or returns null if the intent names no note. The URI of a
+     * VIEW intent takes precedence, and the extra is not consulted if that URI is unreadable.
+     */
+    private fun resolvePublicId(source: Intent): Long? {
+        val uri = source.dataString
+        if (Intent.ACTION_VIEW == source.action && uri != null) {
+            return parsePublicId(uri)
+        }
+        val extraId = source.getLongExtra("public_id", 0)
+        return if (extraId != 0L) extraId else null
+    }
+
+    private fun parsePublicId(uri: String): Long? {
+        val idPart = uri.substring(uri.indexOf("/", 6) + 1)
+        val idStr = idPart.takeWhile { it.isDigit() }
+        // An empty digit run makes toLong throw. The error is logged and the caller decides what
+        // a missing id means.
+        return try {
+            idStr.toLong()
+        } catch (e: Exception) {
+            AppLog.logger.logError(uri, e)
+            null
+        }
+    }
+
+    /**
+     * Takes over the restored fragment, or creates and adds one for publicId if there is none.
+     */
+    private fun setupFragment(instanceData: Bundle?) {
+        val restored = if (instanceData != null) restoreFragment(instanceData) else null
+        if (restored == null) {
             // instantiate the details fragment
             val fragment = NoteDetailsFragment()
             this.fragment = fragment
@@ -138,12 +155,20 @@
             // add the fragment to the view as a transaction
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
         } else {
-            // retrieve the fragment if necessary
-            fragment = (supportFragmentManager.getFragment(
-                instanceData,
-                NoteDetailsFragment::class.java.name
-            ) as NoteDetailsFragment?)!!
-        }
+            fragment = restored
+        }
+    }
+
+    /**
+     * The manager may have restored the fragment although onSaveInstanceState stored no entry for
+     * it, because a pending transaction can still run while the manager saves its state. The
+     * container is therefore checked as well.
+     */
+    private fun restoreFragment(instanceData: Bundle): NoteDetailsFragment? {
+        val manager = supportFragmentManager
+        val stored = manager.getFragment(instanceData, NoteDetailsFragment::class.java.name)
+            ?: manager.findFragmentById(R.id.fragmentContainer)
+        return stored as NoteDetailsFragment?
     }
 
     private fun setupTitleBar() {
@@ -169,7 +194,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val supportFragmentManager: FragmentManager = getSupportFragmentManager()
         // putFragment needs a fragment that is attached to this manager, so a fragment that is not
-        // added is not stored.
+        // added is not stored. setupFragment copes with the missing entry on recreation.
         if (fragment.isAdded) {
             supportFragmentManager.putFragment(outState, fragment::class.java.name, fragment)
         }
@@ -178,24 +203,28 @@
 
 
     /**
-     * Only VIEW intents are handled here, and extras are ignored. If parsing fails, publicId keeps
-     * its old value. loadFlirt is skipped if the fragment has not been assigned yet.
+     * Accepts the same intents as a fresh start. An intent that names no note, or whose URI cannot
+     * be parsed, leaves the current note in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val receivedAction = intent.action
-        val uri = intent.dataString
-        if (Intent.ACTION_VIEW == receivedAction && uri != null) {
-            val idPart = uri.substring(uri.indexOf("/", 6) + 1)
-            val idStr = idPart.takeWhile { it.isDigit() }
-            try {
-                publicId = idStr.toLong()
-                if (this::fragment.isInitialized) {
-                    fragment.loadFlirt(publicId)
-                }
-            } catch (e: Exception) {
-                AppLog.logger.logError(null, e)
-            }
+        val newId = resolvePublicId(intent) ?: return
+        showNote(newId)
+    }
+
+    /**
+     * Switches the existing fragment to another note. loadFlirt is skipped if the fragment has not
+     * been assigned yet.
+     */
+    private fun showNote(id: Long) {
+        publicId = id
+        if (!this::fragment.isInitialized) return
+        // A recreated fragment is given its arguments again, so they have to name the new note.
+        fragment.arguments?.putLong("public_id", id)
+        try {
+            fragment.loadFlirt(id)
+        } catch (e: Exception) {
+            AppLog.logger.logError(null, e)
         }
     }
 }
